After one booking succeeds, the confirmation "Booked successfully. Your number is …" stays on the booking screen. If the customer then books again and that booking fails, the old number is still shown next to the error toast. It looks as if the new complaint or service got that number. The back key can also dismiss the "Please wait..." dialog while a booking is still pending. The customer can then submit again, and the two replies can overwrite each other's outcome. A number on screen should always belong to the booking the customer sent last.

The submit button passes the trimmed model and description to bookComplainThread. After the connectivity check, that method builds the parameters, creates a ProgressDialog with setCanceledOnTouchOutside(false), shows it and starts a serverThread with the shared mResultListener. On the main thread the listener dismisses whatever mDialog points to and sets it to null. It then either makes txt_comp_no visible with the new number and clears both fields, or it shows a toast. The comment in the success branch says the message "stays visible through later submissions until another success replaces its text". Nothing ever hides it. Apart from initViews, only the success branch touches txt_comp_no.

That causes the first problem. Take a first reply of {"Response":"success","CompNo":"C17"}. The screen shows "Booked successfully. Your number is C17" and the fields are emptied. The customer types a new description and submits again. This time the reply is {"Response":"Invalid customer"}. The second branch shows the toast "Invalid customer", but txt_comp_no still reads "Booked successfully. Your number is C17". The toast goes away after a moment and the confirmation stays. A reply that is null or not a JSON object ends in the generic error toast and also leaves the old number in place. In every case the customer is left with a number that has nothing to do with the booking just sent.

The second problem is in the dialog. setCanceledOnTouchOutside(false) only stops taps outside the dialog. The dialog is still cancelable, so the back key closes it while the request is running. The customer can then press submit again. bookComplainThread assigns a new dialog to mDialog and starts a second serverThread. When the first reply arrives, the listener dismisses the second request's dialog, because mDialog now points to it. It then shows the first reply's outcome and may clear fields the customer has already refilled. The second reply then arrives, finds mDialog null, and shows its own result. The screen no longer shows which outcome belongs to which submission.

I fix both in bookComplainThread, at the point where a new booking is definitely going out, which is after the connectivity check. First, I clear txt_comp_no's text and set it to View.GONE before the dialog appears. Any number that becomes visible afterwards then comes from the success branch for this request. Second, I call setCancelable(false) on the dialog, so only the listener can close it and only one booking can be pending at a time. I keep setCanceledOnTouchOutside(false). It is now redundant, but it does no harm.

I considered keeping the dialog cancelable and tagging each request with a sequence number so stale replies are ignored. That needs a separate listener per request, which means reshaping mResultListener, a package-level field. It also gets into thread questions about where the comparison runs. Allowing only one booking at a time is simpler and fits a screen that books one thing per submission. The risk is a request that never returns. The listener already handles a null result, which suggests serverThread probably calls onComplete with null on failure or timeout, so the dialog still closes. This still needs to be checked in serverThread.

Edge cases. If the connectivity check fails, nothing is sent. The old confirmation stays, which is correct, because it still describes the last booking that actually went out. GONE is probably the layout's initial state, since the success branch has to make the view VISIBLE. That still has to be checked in the layout; if it is INVISIBLE, the surrounding views would shift slightly. The success branch already sets both the visibility and the text, so it needs no change beyond its comment. The radio choice still stays as it was.

Comments need updating. The success-branch comment becomes "stays until the next booking is sent, which hides it again". The file header now mentions that the earlier number is hidden and that the dialog cannot be dismissed. Callers see no change. userTypeSelectActivity still opens the activity the same way, and the test only compares the class.

A test should book once with a success reply, then submit a second booking. Before any reply arrives, txt_comp_no should be gone. After a reply of {"Response":"Invalid customer"}, it should still be gone and the toast should read "Invalid customer". A second test should check that the progress dialog reports itself as not cancelable while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Sends a new complaint or service booking and reports the outcome on the same screen. The submit
  * button requires a description. bookComplainThread then checks connectivity, builds the
- * parameters from the stored customer id, the radio choice and the two fields, shows a progress
- * dialog and starts a serverThread. mResultListener works on the main thread, reads Response and
- * CompNo from the JSON reply, and picks one of three outcomes: show the number and clear the
- * fields, show the server's message, or show a generic error.
+ * parameters from the stored customer id, the radio choice and the two fields, hides the number of
+ * any earlier booking, shows a progress dialog that cannot be dismissed and starts a serverThread.
+ * mResultListener works on the main thread, reads Response and CompNo from the JSON reply, and
+ * picks one of three outcomes: show the number and clear the fields, show the server's message, or
+ * show a generic error. A number on screen therefore always belongs to the latest booking.
  */
 package com.meldemex.commworld;
 
@@ -118,8 +119,16 @@
         params.add(new serverKeyValue("Model", sModel));
         params.add(new serverKeyValue("Description", sDescription));
 
+        // A new booking is on its way: the number of an earlier booking must not stay on screen
+        // next to whatever this request ends in.
+        txt_comp_no.setText("");
+        txt_comp_no.setVisibility(View.GONE);
+
         mDialog = new ProgressDialog(mContext);
         mDialog.setCanceledOnTouchOutside(false);
+        // Not cancelable with back either: a second submission while this one is pending would
+        // let the replies dismiss each other's dialog and mix up which number is shown.
+        mDialog.setCancelable(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
 
@@ -154,8 +163,8 @@
                     // Your number is C17". A SUCCESS with an empty CompNo falls to the next branch
                     // and is shown as a toast.
                     if (sResponse.equalsIgnoreCase("SUCCESS") && sCompNo.length() > 0) {
-                        // The message stays visible through later submissions until another
-                        // success replaces its text; the radio choice is not reset.
+                        // The message stays until the next booking is sent, which hides it again;
+                        // the radio choice is not reset.
                         txt_comp_no.setVisibility(View.VISIBLE);
                         txt_comp_no.setText("Booked successfully. Your number is " + sCompNo);
                         edt_model.setText("");
